Refactor the rating view model so that each fact about a rating is stated once. Today the default category label is written out in two places. The type string for friends is produced in one spot and compared again in another. The star and friend results are published by two near-identical branches, each with its own pair of state holders, and the success and error branches each clear the loading flag themselves. Adding or renaming a category means keeping these in step by hand. Requests, published values, defaults and everything the screens use must stay exactly as they are.

The heart of this view model is getRatings, which turns a category label and a filter index into two request strings and then sorts the answer into one of two sets of flows. The logic is small, but the knowledge behind it is scattered. I want each rule to have one home, without the screens noticing anything.

The category label is the clearest case. The default "ВЕЧНЫЕ ЗВЁЗДЫ" is typed as the initial value of _currentCategory and typed again in resetCategory. The when in getRatings never mentions it, because it reaches "stars" through the else branch. If someone rewords the label in one of those places only, the class still compiles, and resetting quietly restores a label that differs from the starting one.

The friends type has a similar split. getRatings maps "ПРИГЛАСИ ДРУЗЕЙ" to the string "friends", and much further down the success branch compares type with "friends" to decide which flows to fill. One string therefore serves as a request parameter and as an internal switch. A typo in the comparison would send friend results into the star flows, and the compiler would have nothing to say about it.

The publishing code is duplicated as well. Both sides of that comparison do the same thing: map the current user or fall back to an empty screen item, then map every item of the rating list. Only the mapping function, the empty value and the target flows differ. The declarations mirror this, with four private mutable flows and four public read-only views that really form two pairs.

For the request rules I settle on two small private enums nested in the class. RatingCategory ties a label to its request type, and RatingFilter ties an index to its request value. A pair of string constants would fix the repeated label, but it would leave the when blocks and the "friends" comparison as they are. With an enum, getRatings can compare category with RatingCategory.FRIENDS, and the wire string goes back to being only a wire string.

The fallbacks need care, because they are part of today's behaviour. Any label other than the two listed ones requests "stars", and any index other than 0 or 1 requests "total". So fromLabel ends in STARS and fromId ends in TOTAL instead of throwing or returning null. TOTAL gets the index 2, which matches the example in the comment about setFilter(2), while 3 or -1 still lands on TOTAL through the fallback.

I keep _currentCategory and _currentFilter as a String and an Int. Storing the enums would look tidier inside the class, but setRatingCategory receives a label from the page and setFilter receives an index, and the exposed flows carry those same raw values. Converting on the way in would also turn an unlisted label into the default one, which an observer of currentCategory could see. Resolving the enum only when a request is built avoids that.

For the results I add a private generic holder, RatingFlows, which owns one current-user flow and one list flow and knows how to fill both from raw items. A single publishing function that takes the two target flows as arguments is the obvious alternative. It would need the mapper, the empty value and both flows passed together at every call, and the declarations would stay doubled. The holder binds those parts once, where the pair is created.

The empty value is passed as a function, not as an instance. The present code builds a fresh UserRatingItemToScreen or UserRatingFriendsItemToScreen each time current is null. Sharing one instance is probably harmless, but I would have to check how those classes compare and whether they can be changed. Calling createEmpty each time removes the question. The order also stays the same: the current user is set first, then the list.

The public properties keep their names and their declared StateFlow types, so userRating, userListRating and the two friend counterparts can be collected as before. The mapping functions also stay where they are with their signatures. They do lose one oddity: each starts with a bare read of currentFilter.value whose result is discarded. Reading a state flow's value has no effect, so that line only suggests a dependency on the filter that does not exist.

The loading flag follows a simple rule: it is true for Loading and false for Success and Error. Setting it once from it is ApiResult.Loading, before any result is published, says that directly and keeps the flag cleared ahead of the data on success. ApiResult is probably a sealed type with just these three states; if there were a fourth, it would now clear the flag where today it leaves it alone, so that is worth a glance. The setLoading(false) inside catch stays, because a thrown exception never reaches collect.

Take the label "ПРИГЛАСИ ДРУЗЕЙ" with filter 2, and a success whose current is null and whose rating holds one item. Today type becomes "friends" and rating becomes "total", the comparison succeeds, the friend user flow gets an empty UserRatingFriendsItemToScreen and the friend list gets one mapped item. Afterwards the category resolves to FRIENDS and the filter to TOTAL, execute receives the same two strings, and friendRating.show stores the same empty item and the same one-element list. The star flows are untouched both ways.

An input outside the table matters just as much. With the label "ЭРУДИТ" and filter 7, the present when blocks give "erudite" and "total". The new lookup finds ERUDITE by its label, finds no filter with id 7 and falls back to TOTAL, so the request is identical. The category is not FRIENDS, so the result goes to the star pair, as it does now. The local category is still fixed before the coroutine starts, so a later change of label cannot redirect an answer that belongs to an earlier request.

A test should pin the request strings for all three labels and for one unknown label, and do the same for indexes 0, 1, 2 and one beyond them. It should also feed a success with a null current through the friends category and through another one, checking that only the matching pair changes, and check that the flag is true after Loading and false after Success, after Error and after a thrown exception. A last case should confirm that resetCategory brings currentCategory back to its starting label. All of these should hold equally before and after the rework, which is the property I care about here.

@@ -62,34 +62,34 @@
      * Star and friend results are kept in separate flows, and each response fills only the pair
      * that matches its type.
      */
-    private val _userRating = MutableStateFlow(UserRatingItemToScreen())
-    private val _userFriendRating = MutableStateFlow(UserRatingFriendsItemToScreen())
-    private val _userListRating = MutableStateFlow<List<UserRatingItemToScreen>>(emptyList())
-    private val _userFriendListRating =
-        MutableStateFlow<List<UserRatingFriendsItemToScreen>>(emptyList())
-
-    val userRating: StateFlow<UserRatingItemToScreen> = _userRating.asStateFlow()
-    val userFriendRating: StateFlow<UserRatingFriendsItemToScreen> =
-        _userFriendRating.asStateFlow()
-    val userListRating: StateFlow<List<UserRatingItemToScreen>> =
-        _userListRating.asStateFlow()
-    val userFriendListRating: StateFlow<List<UserRatingFriendsItemToScreen>> =
-        _userFriendListRating.asStateFlow()
+    private val starRating = RatingFlows(
+        createEmpty = { UserRatingItemToScreen() },
+        mapItem = { item -> item.mapToScreenView() }
+    )
+    private val friendRating = RatingFlows(
+        createEmpty = { UserRatingFriendsItemToScreen() },
+        mapItem = { item -> item.mapToFriendScreenView() }
+    )
+
+    val userRating: StateFlow<UserRatingItemToScreen> = starRating.current
+    val userFriendRating: StateFlow<UserRatingFriendsItemToScreen> = friendRating.current
+    val userListRating: StateFlow<List<UserRatingItemToScreen>> = starRating.list
+    val userFriendListRating: StateFlow<List<UserRatingFriendsItemToScreen>> = friendRating.list
 
     private val _city = MutableStateFlow("")
     val city = _city.asStateFlow()
 
     /**
-     * This is the default label. It matches no explicit branch in getRatings, so it requests
-     * "stars". resetCategory restores it.
-     */
-    private val _currentCategory = MutableStateFlow("ВЕЧНЫЕ ЗВЁЗДЫ")
+     * Starts with the label of the default category, which requests "stars". resetCategory
+     * restores it.
+     */
+    private val _currentCategory = MutableStateFlow(RatingCategory.STARS.label)
     val currentCategory = _currentCategory.asStateFlow()
 
     /**
      * Filter index: 0 requests "today", 1 requests "city", and any other value requests "total".
      */
-    private val _currentFilter = MutableStateFlow(0)
+    private val _currentFilter = MutableStateFlow(RatingFilter.TODAY.id)
     val currentFilter = _currentFilter.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
@@ -120,52 +120,27 @@
     }
 
     fun getRatings() {
-        // For example, "ЭРУДИТ" maps to "erudite", and any unlisted label maps to "stars".
-        val type = when(currentCategory.value) {
-            "ПРИГЛАСИ ДРУЗЕЙ" -> "friends"
-            "ЭРУДИТ" -> "erudite"
-            else -> "stars"
-        }
-
-        val rating = when (currentFilter.value) {
-            0 -> "today"
-            1 -> "city"
-            else -> "total"
-        }
+        // Unlisted labels and indexes still give a request, for "stars" and "total".
+        val category = RatingCategory.fromLabel(currentCategory.value)
+        val filter = RatingFilter.fromId(currentFilter.value)
 
         // Cancelling first stops an older response from overwriting newer data. For example, after
         // setFilter(0) and then setFilter(2), only the "total" collection keeps running.
         ratingJob?.cancel()
         ratingJob = viewModelScope.launch {
-            getRatingUseCase.execute(type, rating)
+            getRatingUseCase.execute(category.requestType, filter.requestValue)
                 .flowOn(defaultDispatcher)
                 .catch {
                     // Clears the loading flag when the flow throws, so it does not stay true.
                     setLoading(false)
                 }
                 .collect {
-                    when (it) {
-                        is ApiResult.Loading -> setLoading(true)
-                        is ApiResult.Success -> {
-                            setLoading(false)
-                            // Map user rating to UI item
-                            if (type == "friends") {
-                                _userFriendRating.value =
-                                    it.result.current?.mapToFriendScreenView() ?: UserRatingFriendsItemToScreen()
-                                _userFriendListRating.value =
-                                    it.result.rating.map { item -> item.mapToFriendScreenView() }
-                            } else {
-                                _userRating.value =
-                                    it.result.current?.mapToScreenView() ?: UserRatingItemToScreen()
-                                _userListRating.value = it.result.rating.map { item ->
-                                    item.mapToScreenView()
-                                }
-                            }
-                        }
-
-                        is ApiResult.Error -> {
-                            setLoading(false)
-                        }
+                    // Only Loading raises the flag. Success and Error both clear it.
+                    setLoading(it is ApiResult.Loading)
+                    if (it is ApiResult.Success) {
+                        val flows =
+                            if (category == RatingCategory.FRIENDS) friendRating else starRating
+                        flows.show(it.result.current, it.result.rating)
                     }
                 }
         }
@@ -175,8 +150,6 @@
      * Copies the shared fields one for one, except stars, which becomes rating.
      */
     fun UserRatingItem.mapToScreenView(): UserRatingItemToScreen {
-        currentFilter.value
-
         return UserRatingItemToScreen(
             id = id,
             name = name,
@@ -198,8 +171,6 @@
      * Maps invites to makeInvite and shares to takeInvite.
      */
     fun UserRatingItem.mapToFriendScreenView(): UserRatingFriendsItemToScreen {
-        currentFilter.value
-
         return UserRatingFriendsItemToScreen (
             id = id,
             name = name,
@@ -232,7 +203,56 @@
      * requests "stars".
      */
     fun resetCategory() {
-        _currentCategory.value = "ВЕЧНЫЕ ЗВЁЗДЫ"
+        _currentCategory.value = RatingCategory.STARS.label
+    }
+
+    /**
+     * Pairs each category label with the type it requests.
+     */
+    private enum class RatingCategory(val label: String, val requestType: String) {
+        STARS("ВЕЧНЫЕ ЗВЁЗДЫ", "stars"),
+        FRIENDS("ПРИГЛАСИ ДРУЗЕЙ", "friends"),
+        ERUDITE("ЭРУДИТ", "erudite");
+
+        companion object {
+            // Any unlisted label falls back to STARS
+            fun fromLabel(label: String): RatingCategory =
+                values().firstOrNull { it.label == label } ?: STARS
+        }
+    }
+
+    /**
+     * Pairs each filter index with the value it requests.
+     */
+    private enum class RatingFilter(val id: Int, val requestValue: String) {
+        TODAY(0, "today"),
+        CITY(1, "city"),
+        TOTAL(2, "total");
+
+        companion object {
+            // Any unlisted index falls back to TOTAL
+            fun fromId(id: Int): RatingFilter =
+                values().firstOrNull { it.id == id } ?: TOTAL
+        }
+    }
+
+    /**
+     * Holds the current-user and list flows of one kind of rating and fills both from a response.
+     */
+    private class RatingFlows<T : Any>(
+        private val createEmpty: () -> T,
+        private val mapItem: (UserRatingItem) -> T
+    ) {
+        private val _current = MutableStateFlow(createEmpty())
+        private val _list = MutableStateFlow<List<T>>(emptyList())
+
+        val current: StateFlow<T> = _current.asStateFlow()
+        val list: StateFlow<List<T>> = _list.asStateFlow()
+
+        fun show(current: UserRatingItem?, rating: List<UserRatingItem>) {
+            _current.value = current?.let(mapItem) ?: createEmpty()
+            _list.value = rating.map(mapItem)
+        }
     }
 
 }
